Saved reconnect seats can only be forgotten one at a time, by exact file path. A profile that has played on several hosts leaves a lease for each. Let callers forget all of one profile's seats at once, older single file included, and learn how many were removed.

The only removal available today is clear, which hands a single path to Files.deleteIfExists. To remove a lease, a caller must already hold its exact path. The multiplayer menu manages this because it works with one endpoint at a time: it builds the path from the profile and the endpoint, and handles the legacy path separately. Code that wants to drop a whole profile knows only the profile id. The endpoint part of a file name is a digest, twelve bytes of SHA-256 written as hex, so the host and token cannot be read back from the name and the remaining paths cannot be rebuilt.

I add clearProfile, which takes the profile catalog path and the profile id and deletes every file beside the catalog whose name starts with the lease prefix and that id and ends with the lease suffix. The alternative is an index of the endpoints a profile has used, but that would be a second stored record to keep in step with the files, when the names already carry the id. Loading each lease to compare its profile field is worse, because a damaged file would then block its own removal. Matching on names never opens the files. I take the directory from pathBesideProfiles, so the search happens where leases are placed.

Suppose a profile has its older single file and two endpoint files. Calling clear with the older path removes that one and leaves the other two. With clearProfile all three go and the result is 3; a second call returns 0. The wildcard may match nothing, which is how the older name without a digest is covered. An id has a fixed length in text form, so one profile's pattern cannot catch another's files. If the directory does not exist yet, the answer is 0 and not an error.

A directory stream reports read failures during iteration as DirectoryIteratorException, which is unchecked, so I unwrap it and callers have only IOException to handle. A file that cannot be deleted stops the pass; files already removed stay removed, and calling again picks up the rest. Existing methods keep their behaviour, and nothing calls the new one until profile removal is wired to it, which is separate work. A test should store two endpoint leases and the older file for one profile plus a lease for another, then check the count, that the other profile's lease survives, and that a missing directory gives 0.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -108,6 +110,24 @@
         Files.deleteIfExists(path);
     }
 
+    /**
+     * Forgets every seat of one profile, whichever endpoint issued it, along with the older single
+     * lease file. Files are matched by name, so damaged ones go too. Returns how many were removed.
+     */
+    public int clearProfile(Path profiles, UUID profileId) throws IOException {
+        Path directory = pathBesideProfiles(profiles, profileId).getParent();
+        if (!Files.isDirectory(directory)) return 0;
+        int removed = 0;
+        try (DirectoryStream<Path> leases = Files.newDirectoryStream(directory, PREFIX + profileId + "*" + SUFFIX)) {
+            for (Path lease : leases) {
+                if (Files.deleteIfExists(lease)) removed++;
+            }
+        } catch (DirectoryIteratorException unreadable) {
+            throw unreadable.getCause();
+        }
+        return removed;
+    }
+
     private static String digest(String endpoint) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(endpoint.getBytes(StandardCharsets.UTF_8));
